Acting on a favorite from the search screen's option dialogs can crash the app. If the data a dialog hands back lacks the favorite or the chosen type, tapping a row throws. The delete dialog can even be opened for a favorite that is absent, so its only row is bound to fail. In these cases the user should see the same create or delete error message that a failed request already produces, the dialog should close or never open, and the log should say what was missing. Normal creating and deleting must stay as is.

The two favorite dialogs report a tapped row through onListItemClick, and both branches assume that the extra Bundle they get back is complete. In the create branch the list of types is forced with a cast to ArrayList<ProviderType>, and the favorite is wrapped in requireNotNull. In the delete branch the favorite goes straight into requireNotNull. Any gap in that Bundle therefore becomes an exception thrown from a click handler, which takes the whole app down over something as small as a bookmark.

The gap is not purely theoretical. The overload of onClickOptions that builds the delete dialog declares its favorite as nullable, and after checking the context it writes that value into the Bundle under EXTRA_FAVORITE_ID without looking at it. With a null favorite the dialog is still prepared, and the failure waits until the user taps the row. Whether the adapter ever passes null still has to be checked, but the signature allows it and this method accepts it today.

The messages are also poor. requireNotNull without a message says only "Required value was null.", which does not tell whether creation or deletion was under way. The forced cast is worse: a null Bundle fails there as a failed cast, before the favorite is even read. Someone looking at such a failure has to work back from a line number to find out which piece of data was absent.

The screen already has a suitable answer for the user. When the view model emits FavouriteCreateError or FavouriteDeleteError, a long toast with search_favorite_error_create or search_favorite_error_delete appears. From the user's side, a dialog that cannot deliver its favorite is the same event: the favorite was not created, or was not deleted. So I reuse those two strings and need no new text or translation. I put the toast in a small helper, showFavoriteError, so that the two observer branches and the new failure paths cannot drift apart.

I considered keeping requireNotNull and only giving it a better message. That would help whoever reads the crash, but the user would still lose the screen and the query. Another option is to send the failure through the view model as one of its error states, but that means changing another class for a problem that lives entirely between this fragment and its dialog. Handling it where the Bundle is read is the smallest complete answer.

In the create branch I look the type up with getOrNull(position) and then cast safely to ProviderType. That covers a missing list, a position beyond its end and an element of the wrong kind with one null check. The favorite is read with the same version split as now, and the copy that swaps in the chosen type happens only once both values are known to exist. This also gets rid of the unchecked generic cast.

Take types [Work, Favorite] and position 1 with a valid favorite. Today favoriteTypes[1] gives Favorite, the copy carries that type, and setFavorite receives it. With the new lines getOrNull(1) gives the same Favorite, the else branch makes the same copy, and setFavorite gets an equal value. Now take position 1 with a null Bundle. Today the cast of null to a non-null ArrayList throws a NullPointerException. With the new lines both lookups give null, the create error toast is shown, and the dialog is dismissed.

For deletion, a Bundle that holds null under EXTRA_FAVORITE_ID makes requireNotNull throw an IllegalArgumentException today. With the new lines the branch shows the delete error and dismisses the dialog. The same favorite handed to onClickOptions no longer gets that far: the method logs, shows the delete error and returns before it builds a dialog. I want both checks, because the early one spares the user a pointless choice, while the later one covers a Bundle that arrives incomplete for any other reason.

Showing the delete error right after the options button is tapped is slightly abrupt, since the user has not asked for deletion yet. But deletion is the only action that dialog offers, so the message does say what cannot be done. Returning silently would leave a button that appears dead. The existing context check comes first, so the toast in that method always has a context to work with.

Swallowing an exception can hide a programming mistake, so each failure path also writes to Timber at error level. For creation the log has the position, the resolved type and whether a favorite was present, which is enough to tell the cases apart. I deliberately leave out the favorite itself, because it holds a place name and coordinates and that has no business in a log. The cost is that such a fault no longer shows up as a crash, and I accept that for an action the user can simply try again.

Little else has to move. The connection and discovery screens open this fragment through newInstance, and nothing about its arguments or the result it sends back is involved. The success toasts stay inline because they are not errors. The comment on onListItemClick should mention the incomplete case, since a reader would otherwise not expect a click to end in a toast.

A test should pin down the valid paths first: a chosen row still reaches setFavorite with the matching type, and the delete row still reaches unsetFavorite with the stored favorite. After that come the failures: a null Bundle, a Bundle without the favorite, and a position equal to the size of the type list. Each should leave the view model uncalled and not throw. Finally, calling the delete version of onClickOptions with null should add no dialog to the child fragment manager.

@@ -155,7 +155,9 @@
 
     /**
      * The tag tells which dialog raised the click. Position is at most 2 because the create dialog
-     * lists at most three rows: Home, Work and Favorite.
+     * lists at most three rows: Home, Work and Favorite. When the extra does not carry what the
+     * click needs, the matching error toast is shown, the view model is not called and the dialog
+     * is dismissed.
      */
     override fun onListItemClick(tag: String?, @IntRange(from = 0, to = 2) position: Int, extra: Bundle?) {
         when (tag) {
@@ -169,34 +171,44 @@
                     } else {
                         it.getSerializable(EXTRA_FAVORITE_TYPES) as? ArrayList<*>
                     }
-                } as ArrayList<ProviderType>
-                // The Favorite was prepared with providerType Favorite; copy swaps in the type
-                // that was tapped. requireNotNull throws if the extra carried no favorite.
-                val favorite = requireNotNull(
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extra?.getParcelable(EXTRA_FAVORITE_REQUEST, Favorite::class.java)
-                        } else {
-                            extra?.getParcelable<Parcelable>(EXTRA_FAVORITE_REQUEST) as? Favorite
-                        }
-                    )?.copy(providerType = favoriteTypes[position])
-                )
-                viewModel.setFavorite(favorite)
+                }
+                val providerType = favoriteTypes?.getOrNull(position) as? ProviderType
+                val favorite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extra?.getParcelable(EXTRA_FAVORITE_REQUEST, Favorite::class.java)
+                } else {
+                    extra?.getParcelable<Parcelable>(EXTRA_FAVORITE_REQUEST) as? Favorite
+                }
+                if (providerType == null || favorite == null) {
+                    // Only the presence of the favorite is logged, not its name or coordinates.
+                    Timber.e(
+                        "Cannot create favorite: position=%d, providerType=%s, hasFavorite=%b",
+                        position,
+                        providerType,
+                        favorite != null
+                    )
+                    showFavoriteError(R.string.search_favorite_error_create)
+                } else {
+                    // The Favorite was prepared with providerType Favorite; copy swaps in the type
+                    // that was tapped.
+                    viewModel.setFavorite(favorite.copy(providerType = providerType))
+                }
                 favoriteDialog?.dismiss()
             }
             // The delete dialog has a single row, so position is not read; the whole Favorite
             // stored under EXTRA_FAVORITE_ID goes to unsetFavorite.
             UNSET_FAVORITE_DIALOG_TAG -> {
-                requireNotNull(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra?.getParcelable(EXTRA_FAVORITE_ID, Favorite::class.java)
-                    } else {
-                        extra?.getParcelable<Parcelable>(EXTRA_FAVORITE_ID) as? Favorite
-                    }
-                ).let {
-                    viewModel.unsetFavorite(it)
-                    favoriteDialog?.dismiss()
-                }
+                val favorite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extra?.getParcelable(EXTRA_FAVORITE_ID, Favorite::class.java)
+                } else {
+                    extra?.getParcelable<Parcelable>(EXTRA_FAVORITE_ID) as? Favorite
+                }
+                if (favorite == null) {
+                    Timber.e("Cannot delete favorite: the dialog extra carries no favorite")
+                    showFavoriteError(R.string.search_favorite_error_delete)
+                } else {
+                    viewModel.unsetFavorite(favorite)
+                }
+                favoriteDialog?.dismiss()
             }
         }
     }
@@ -360,6 +372,13 @@
      */
     override fun onClickOptions(adapterId: Int, favorite: Favorite?, bindingAdapterPosition: Int) {
         if (context == null) {
+            return
+        }
+
+        // Deleting is the dialog's only action, so without a favorite it is not opened at all.
+        if (favorite == null) {
+            Timber.e("Cannot open the delete dialog: no favorite for the selected row")
+            showFavoriteError(R.string.search_favorite_error_delete)
             return
         }
 
@@ -680,19 +699,11 @@
                 }
 
                 is FavouriteState.FavouriteDeleteError -> {
-                    Toast.makeText(
-                        context,
-                        R.string.search_favorite_error_delete,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFavoriteError(R.string.search_favorite_error_delete)
                 }
 
                 is FavouriteState.FavouriteCreateError -> {
-                    Toast.makeText(
-                        context,
-                        R.string.search_favorite_error_create,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFavoriteError(R.string.search_favorite_error_create)
                 }
             }
         }
@@ -758,6 +769,14 @@
         )
 
         shortcuts.addShortcut(shortcut)
+    }
+
+    /**
+     * Shared by the error states of the view model and by dialog clicks that cannot be carried
+     * out, so both look the same to the user.
+     */
+    private fun showFavoriteError(@StringRes message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
